List values are always sent with every item under the same "key[]" name. That is fine for simple lists of strings, but it breaks down for a list of maps: the fields of all items end up as "items[][name]", "items[][qty]" and so on, and many servers cannot tell which fields belong to the same item. Other backends expect lists as a plain key repeated once per item, with no brackets at all. Callers should be able to choose how list items are keyed: empty brackets as today, the item's position in brackets, or the repeated plain key. Existing callers must keep today's output unchanged.

Right now `addValue` handles a `Collection` by walking its items and recursing with `key + "[]"` for each one. The suffix is fixed in that one spot, and nothing on the object lets a caller influence it. A list of strings under "tags" therefore always becomes tags[]=a and tags[]=b. The class comment describes exactly this behaviour, so it is intended, but it is the only shape on offer.

The fixed suffix is a real problem once list items are maps. Take {"items": [{"name": "x", "qty": 1}, {"name": "y", "qty": 2}]}. Each map goes back through `add` with root "items[]", so the flat output is items[][name]=x, items[][qty]=1, items[][name]=y, items[][qty]=2. The item boundaries are gone. A server has to guess where one item ends, usually by noticing that a key repeats, and that guess fails as soon as an item leaves out a field. With the position in the key, the same input becomes items[0][name]=x, items[0][qty]=1, items[1][name]=y, items[1][qty]=2, which is unambiguous. The third common convention, used by many servlet-style and form-decoding backends, is the bare key repeated: tags=a, tags=b.

I want the choice made once, when the `HTTPParams` is built, because it describes the server the requests go to rather than any single value. A small public enum nested in the class fits best. It has three constants, BRACKETS, INDEXED and REPEATED, and a package-private method that turns a key and an item position into the item's key. The enum itself produces the key, so the collection branch stays a single call. A new convention later touches only the enum.

There are a couple of alternatives. One is a boolean for "indexed". That covers only two of the three conventions, and a second boolean for "repeated" would allow a contradictory combination. Another is to let callers pass their own key function. That is more general than anything here needs, and it would push string building onto every caller who just wants one of the standard shapes. The enum keeps the option self-describing and closed.

Compatibility is the main constraint. `RequestBuilder` and its test build the object with the one-argument constructor and an anonymous `ParameterListener`. That constructor stays and delegates with `ListFormat.BRACKETS`, so their output is unchanged: the BRACKETS constant returns `key + "[]"` exactly as the old line did. I add a two-argument constructor taking the format. If the format is null it falls back to BRACKETS rather than failing later, at the first list value, deep inside `addValue`. A plain getter exposes the chosen format. The `Parameter` classes and their serialization are untouched, so the lists `RequestBuilder` serializes keep their form.

The collection loop needs a running position. I keep a counter next to the for-each loop and advance it after every item, including null items. `addValue` returns early for null, so a null item produces no parameter but still uses its position. For [a, null, c] under INDEXED this gives tags[0]=a and tags[2]=c. A server can therefore line the values up with the caller's list positions instead of seeing everything after the null shift down by one. I document that on the INDEXED constant. BRACKETS and REPEATED ignore the position, so for them nulls behave exactly as before: they are simply dropped.

Nested structures come out consistently because the item key feeds back into the same recursion. A list of lists [[1, 2], [3]] under "k" gives k[0][0]=1, k[0][1]=2, k[1][0]=3 with INDEXED. The default still gives k[][]=1, k[][]=2, k[][]=3. REPEATED flattens to k=1, k=2, k=3. A list of maps with REPEATED gives items[name]=x, items[name]=y, which is the natural reading of that convention. Maps keep using `root[key]` in every format, because the option is about list items only. The order of map entries still depends on the map the caller supplies.

Top-level keys are unaffected. `add` with a null root still uses the entry key as is. A top-level list uses that key as its base, so {"ids": [5, 6]} becomes ids[]=5, ids[]=6 by default and ids[0]=5, ids[1]=6 when indexed. Files inside lists work the same way, because the computed key simply reaches the `File` branch: an INDEXED list of two files yields FileParameters keyed attachments[0] and attachments[1].

The class comment currently says flatly that a list's items go under key[]. That becomes false for the other formats, so I reword it to name the default and point to the option. I give each enum constant its own comment describing the key it produces.

A test should pin down several things. The one-argument constructor still emits key[] for every item. INDEXED emits key[0], key[1] in collection order and skips the position of a null item. REPEATED emits the bare key once per item. A list of maps under INDEXED keeps each item's fields under the same index. Passing null as the format behaves like BRACKETS. A FileParameter inside an indexed list should also get the indexed key, to show the branch order is intact.

@@ -7,10 +7,35 @@
 
 /**
  * Flattens a map of request parameters into key/value pairs: a nested map's entries go under
- * root[key], a list's items under key[]. Files become FileParameters, everything else
- * StringParameters (its String.valueOf). Null values are left out.
+ * root[key], a list's items under key[] by default, or under key[0], key[1] and so on, or under
+ * the plain key, as the {@link ListFormat} given at construction says. Files become
+ * FileParameters, everything else StringParameters (its String.valueOf). Null values are left out.
  */
 public class HTTPParams {
+
+    /** How the items of a list are keyed. */
+    public enum ListFormat {
+        /** Every item under key[]; the default. */
+        BRACKETS,
+        /**
+         * Every item under key[n], n being its position in the list, counting from 0. A null item
+         * is left out but still takes up its position.
+         */
+        INDEXED,
+        /** Every item under the plain key, repeated once per item. */
+        REPEATED;
+
+        String itemKey(String key, int index) {
+            switch (this) {
+                case INDEXED:
+                    return key + "[" + index + "]";
+                case REPEATED:
+                    return key;
+                default:
+                    return key + "[]";
+            }
+        }
+    }
 
     public interface ParameterListener {
         void onAddParameter(StringParameter parameter);
@@ -19,9 +44,22 @@
     }
 
     private final ParameterListener mListener;
+    private final ListFormat mListFormat;
 
     public HTTPParams(ParameterListener listener) {
+        this(listener, ListFormat.BRACKETS);
+    }
+
+    /**
+     * @param listFormat how the items of a list are keyed; null means {@link ListFormat#BRACKETS}
+     */
+    public HTTPParams(ParameterListener listener, ListFormat listFormat) {
         mListener = listener;
+        mListFormat = (listFormat == null) ? ListFormat.BRACKETS : listFormat;
+    }
+
+    public ListFormat getListFormat() {
+        return mListFormat;
     }
 
     /**
@@ -45,8 +83,10 @@
         if (value instanceof Map) {
             add((Map<String, Object>) value, key);
         } else if (value instanceof Collection) {
+            int index = 0;
             for (Object item : (Collection<Object>) value) {
-                addValue(key + "[]", item);
+                addValue(mListFormat.itemKey(key, index), item);
+                index++;
             }
         } else if (value instanceof File) {
             mListener.onAddParameter(new FileParameter(key, (File) value));
